In the bank payment details row, finishing the account number on the keyboard leads nowhere, and the user has to find and tap the bank field separately. Pressing Done there should close the keyboard and, if no bank is chosen yet, go straight to choosing one.

The `init` block gives the account and bank fields their hints through `setPhraseOnHint`, but it sets no keyboard action on the account field. What the action key does is therefore left to the layout and the platform. The bank name is picked from a dialog and cannot be typed, so ordinary focus movement from the account field has no useful target in this row.

I set `imeOptions` to `IME_ACTION_DONE` on the account input and react to that action. `IME_ACTION_NEXT` looks tempting, but its default handling searches for another focusable view and leaves the keyboard up, probably over the picker. With Done, the listener can return `false`, and the platform's default handling then closes the keyboard. To open the picker I call `performClick()` on the bank overlay instead of calling the dialog directly. The click listener that `bind` installs stays the only place that knows what to do with the chosen bank.

The picker should open only while `model.bankName` is null or blank. With an account number typed and an empty bank name, pressing Done today opens no picker; with the new listener it opens the picker and closes the keyboard. With `bankName` equal to "First Bank", Done only closes the keyboard, so somebody correcting a digit is not asked for the bank again. Any other action id passes through untouched.

The listener is created once but reads `model` when the action fires, so a recycled row checks the bank name of the item it currently shows. Assigning `imeOptions` replaces any value the layout sets, and a multi-line input would show Enter instead of Done, so the layout's input type still has to be checked. A test should bind a row with no bank name, send `IME_ACTION_DONE` and expect one request for the bank dialog, then repeat it with a bank name and expect none.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import mvg.dragonmoney.app.data.models.http.PayAccountUpdateError
 import mvg.dragonmoney.app.databinding.ItemPayAccountBinding
@@ -39,6 +40,21 @@
         phrases.setPhraseOnText("bank_details", binding.titleTextView)
         phrases.setPhraseOnHint("bank_account", binding.bankAccountInputLayout.inputParentLayout)
         phrases.setPhraseOnHint("bank_name", binding.bankInputLayout.inputParentLayout)
+
+        binding.bankAccountInputLayout.input.apply {
+            // Done rather than Next, because the bank field cannot be typed in and so is no
+            // useful target for the keyboard focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && model.bankName.isNullOrBlank()) {
+                    // Goes through the overlay's click listener, which bind sets, so the picker
+                    // opens and stores its result exactly as it does after a tap.
+                    binding.bankInputLayout.clickableContent.performClick()
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                false
+            }
+        }
 
         binding.contentExpandCollapseButton.apply {
             setOnClickListener {
